The loading/error footer under the hashtag tsukurepo list announces every state change as a complete data refresh, even though at most one row is involved. The list therefore cannot tell that a row appeared, disappeared or only switched between progress and retry, so it rebinds more than it needs to and cannot animate the row. The footer's view is also barred from reuse.

Report only what really happened to that row, update it in place when it stays, and let its view be recycled. A retry tap should count only while the error state is current, including while the row is disappearing.

The `state` property is an observable delegate whose callback compares `oldState` with `newState` and, when they differ, calls `notifyDataSetChanged()`. That call carries no information: it tells observers that anything may have changed. Here the adapter knows exactly what changed, because `getItemCount` only ever returns 1 for `Loading` and `Error` and 0 for everything else.

The cost is probably not confined to the footer. A footer adapter like this is normally combined with the adapter for the paged content, and a full refresh from one part is then likely to be passed on as a full refresh of the combined list. Whether that is how the screen is assembled still has to be checked, but even alone the call rules out item animations and forces a rebind.

Only three things can happen when the state differs. The row was absent and is now present, it was present and is now absent, or it is present in both states with different content. There is a fourth combination, two unequal states that both have no row, and that one needs no notification at all. So I want one function that answers whether a given state has a row, and I want `getItemCount` and the notification logic both to use it. If the two kept separate lists of states, they could drift apart, and a RecyclerView whose item count disagrees with the reported inserts and removals throws an inconsistency exception.

Take `Idle` followed by `Loading`. Today the count goes from 0 to 1 and observers get a full refresh. With the new logic `hadRow` is false and `showsRow` is true, so they get `notifyItemInserted(0)`. Then take `Loading` followed by `Error`: the count stays at 1, today's answer is again a full refresh, and the new answer is `notifyItemChanged(0, STATE_PAYLOAD)`. Going from `Error` back to `Idle` gives `notifyItemRemoved(0)`. Setting an equal state still does nothing, because the `oldState != newState` check stays in front.

The payload matters in the row-to-row case. Without one, the default item animator may cross-fade between two holders, which would look like a flicker when progress turns into the retry area. With a non-empty payload it reuses the same holder, and the default payload overload of `onBindViewHolder` falls through to the ordinary bind. I therefore do not need to override that overload. The payload is only a marker object, since the current state is already held by the adapter. I considered `DiffUtil` or a `ListAdapter`, but computing a difference for a list of at most one item adds machinery to answer a question that two booleans already settle.

The order of events inside the delegate is safe. `Delegates.observable` invokes its callback after the new value is stored, so `getItemCount` already returns the new count when the insert or removal is announced. Several changes before the next layout also stay consistent, because each one is reported against the state directly before it: `Error`, `Idle`, `Loading` becomes a removal followed by an insertion.

The holder currently calls `setIsRecyclable(false)` in its `init` block, which means its view is thrown away each time it leaves the list. Keeping that would undermine the point of reporting precise changes, because each reappearance would inflate the layout again. Reuse is safe as long as a bind fully determines what is shown. The `Error` branch sets both `progressView` and `retry` explicitly, and the `Loading` branch has to set both as well, which a test should confirm. The click listener is attached once per holder and does not depend on the bound state, so recycling does not stack listeners.

Precise removal brings one new edge case. When the row goes from `Error` to `Idle`, the animator may keep its view on screen for a moment while it fades, and the retry button could still be tapped. The fragment passes a callback that runs `viewModel.retryLoadContents()`, so such a tap would start a load that nobody needs. I route the button through a small adapter method that invokes `onRetryRequested` only if the current state is `Error`. This also ignores a second tap that arrives after the state has already moved to `Loading`. I prefer checking the state to checking the holder's position, because the state is what decides whether a retry makes sense.

Callers have nothing to adapt. The constructor still takes a single `() -> Unit`, `state` keeps its type and its initial `Idle` value, and the row appears for the same states as before. What they can notice is that the footer now animates in and out under the default animator, and that stale retry taps are dropped.

Tests should register an `AdapterDataObserver` and check that each transition yields exactly one matching event at position 0, and that an equal state yields none. They should also bind one holder to `Error` and then to `Loading` and verify both visibilities. Finally, they should click retry under `Error` and expect one callback, then click it again after the state has become `Idle` and expect no further one.

@@ -1,7 +1,8 @@
 /*
  * Shows one footer row after the paged list while a page load is running or has failed. The row
  * switches between a progress view and a retry area, and the retry button calls the callback
- * passed in.
+ * passed in. Each state change is reported as a change to that one row, so the row can be animated
+ * and reused without a full refresh.
  */
 package com.torvera.android.activities.tsukurepo.viper.hashtagtsukurepos
 
@@ -18,25 +19,47 @@
 ) : RecyclerView.Adapter<HashtagTsukureposLoadingAdapter.ViewHolder>() {
 
     /**
-     * Starts as Idle, so the adapter has no rows until a Loading or Error state is set. Setting
-     * the same state again skips the full refresh.
+     * Starts as Idle, so the adapter has no rows until a Loading or Error state is set. A new
+     * state inserts, updates or removes the row; setting the same state again does nothing.
      */
     var state: HashtagTsukureposContract.LoadingState by Delegates.observable(
         HashtagTsukureposContract.LoadingState.Idle
     ) { _, oldState, newState ->
         if (oldState != newState) {
-            notifyDataSetChanged()
+            notifyRowChanged(oldState, newState)
         }
     }
 
     /**
-     * There is at most one row: Loading and Error show it, and any other state, Idle included,
-     * gives zero rows.
+     * There is at most one row, and [hasRow] decides whether the current state shows it.
      */
-    override fun getItemCount() = when (state) {
-        is HashtagTsukureposContract.LoadingState.Loading -> 1
-        is HashtagTsukureposContract.LoadingState.Error -> 1
-        else -> 0
+    override fun getItemCount() = if (hasRow(state)) 1 else 0
+
+    /**
+     * Loading and Error show the row, and any other state, Idle included, does not. The item
+     * count and the change notifications both rely on this, so they cannot disagree.
+     */
+    private fun hasRow(state: HashtagTsukureposContract.LoadingState): Boolean = when (state) {
+        is HashtagTsukureposContract.LoadingState.Loading -> true
+        is HashtagTsukureposContract.LoadingState.Error -> true
+        else -> false
+    }
+
+    /**
+     * Reports what happened to the row between two different states. Nothing is reported when
+     * neither state has a row.
+     */
+    private fun notifyRowChanged(
+        oldState: HashtagTsukureposContract.LoadingState,
+        newState: HashtagTsukureposContract.LoadingState
+    ) {
+        val hadRow = hasRow(oldState)
+        val showsRow = hasRow(newState)
+        when {
+            hadRow && showsRow -> notifyItemChanged(ROW_POSITION, STATE_PAYLOAD)
+            showsRow -> notifyItemInserted(ROW_POSITION)
+            hadRow -> notifyItemRemoved(ROW_POSITION)
+        }
     }
 
     /**
@@ -55,16 +78,24 @@
                 parent,
                 false
             ),
-            onRetryRequested
+            this::requestRetry
         )
+
+    /**
+     * Passes a tap on only while the error is current. The row can stay on screen for a moment
+     * while it animates out, and a tap during that time must not start another load.
+     */
+    private fun requestRetry() {
+        if (state is HashtagTsukureposContract.LoadingState.Error) {
+            onRetryRequested()
+        }
+    }
 
     class ViewHolder(
         private val binding: ItemHashtagTsukurepoLoadingBinding,
         private val onRetryRequested: () -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
-            // Keeps this holder out of the recycled pool.
-            setIsRecyclable(false)
             // The listener is set once, when the holder is created, so rebinding never adds
             // another.
             binding.retryButton.setOnClickListener { onRetryRequested() }
@@ -86,4 +117,12 @@
             }
         }
     }
+
+    private companion object {
+        const val ROW_POSITION = 0
+
+        // Marks an update of the existing row, so the item animator keeps the same holder
+        // instead of cross-fading between two.
+        val STATE_PAYLOAD = Any()
+    }
 }
